build() in MdlEligibilityCheckMembersBuilder only works while its argument order matches the record's primary constructor, and a mix-up between two Optional<String> values compiles silently. Make each value reach its own field regardless of parameter order, so member data cannot get crossed. Built records must stay the same.

build() hands fifteen fields to MdlEligibilityCheckMembers purely by position. Eleven of them are strings, among them memberId, firstName, lastName, email, address1, address2 and city, which all sit next to each other. The compiler cannot tell these apart, so the only protection is the KDoc, which warns that swapped values would end up in the wrong fields. I would rather have the call itself express the mapping than ask every maintainer to compare two long lists.

Named arguments do that with the least machinery. Each line then pairs a parameter with the field of the same name, and the order of the call stops mattering. I could keep the positional list and strengthen the comment, but that leaves the order dependency in place. Naming only the string arguments would mix two styles in one call, and not every Kotlin version accepts positional arguments after named ones. The names I use assume that the record's constructor parameters are called the same as the builder's fields. That is probably so, and a mismatch would fail to compile rather than misplace data.

Take firstName as "Ana" and lastName as "Ruiz". With the constructor order that the KDoc requires, both the positional and the named call give a record with firstName "Ana" and lastName "Ruiz". If someone later swaps those two constructor parameters, the positional call still compiles but yields firstName "Ruiz" and lastName "Ana", whereas the named call keeps both values right.

The KDoc has to change too, because its statement about position becomes false; it should now explain why the names are there. MdlEligibilityCheckMembers.builder() simply returns a new builder, so it is unaffected, and build() keeps its name and return type. A useful test sets a distinct value for every field and checks each property of the built record. That would also catch an argument left out by mistake, which may compile if the constructor parameters have defaults.

@@ -124,25 +124,24 @@
     }
 
     /**
-     * Arguments go in by position, so their order must match the record's primary constructor;
-     * many neighbours share the type Optional<String>, so swapping two of them would still compile
-     * and silently put values in the wrong fields.
+     * Arguments are passed by name because many of them share the type Optional<String>; by
+     * position, two swapped ones would still compile and put values in the wrong fields.
      */
     fun build() = MdlEligibilityCheckMembers(
-        id,
-        memberId,
-        firstName,
-        lastName,
-        email,
-        address1,
-        address2,
-        city,
-        state,
-        country,
-        phone,
-        emergencyContactNumber,
-        birthDate,
-        gender,
-        zipCode
+        id = id,
+        memberId = memberId,
+        firstName = firstName,
+        lastName = lastName,
+        email = email,
+        address1 = address1,
+        address2 = address2,
+        city = city,
+        state = state,
+        country = country,
+        phone = phone,
+        emergencyContactNumber = emergencyContactNumber,
+        birthDate = birthDate,
+        gender = gender,
+        zipCode = zipCode
     )
 }
